The device data test should fail whenever the wrong standard is deleted from the meter. Today, after deleting 标准B, it accepts a meter left with 标准B and 标准C just as readily as one left with 标准A and 标准C, so the mistake it exists to catch goes unnoticed. The test should establish exactly which standards remain, both on the meter and on the screen, and that nothing is deleted before the confirmation is accepted. It should also choose standards by name rather than by row, and never take a save menu left over from an earlier step for a new one.

The deletion step is the heart of this test, and its checks are weaker than they look. It clicks the second child of the list, presses tv_cancel, accepts the confirmation, and then asserts that the meter holds two standards and that the one at index 1 is 标准C. The comment above says row 1 is 标准B and that 标准C moves from index 2 to 1. That is correct, but it is just as correct if the first standard goes instead of the second.

Taking the three standards in order, 标准A, 标准B and 标准C, a correct deletion leaves 标准A and 标准C. The size is 2, index 1 is 标准C, and the present checks pass. If the screen sends the wrong index and the meter drops 标准A, what remains is 标准B and 标准C. The size is still 2, index 1 is still 标准C, and the present checks pass again. Only index 0 differs between the two outcomes, and these assertions never look at it.

The list has a similar hole. After the deletion only its item count is compared with 2, which says nothing about which row went. The later save of 标准A probably catches a list that lost the wrong row, because the card's name is checked there, but that is far from the cause. It also does nothing for the case where the screen removes the right row while the meter removes the wrong standard, and that disagreement is the likeliest form of an index mistake.

The direct cure is to compare the full sequence of names. With the expected value 标准A, 标准C, the correct outcome is equal and the wrong one, 标准B, 标准C, is not, and the failure message prints both sequences. I could add one assertion on index 0 instead, which closes the gap on the meter. I prefer the whole sequence because it states size, order and identity at once, and the same form serves the list on screen.

The check after reading has the same shape: a count of 3 and a look at index 2 only. If the first two entries are swapped, it passes, and the click on the second row then ticks 标准A rather than 标准B. Comparing all three names there fixes the starting point, so a later failure really is about deletion. It includes the old claim about index 2, so nothing that is checked now is lost.

Next is how a standard is chosen. The deletion uses getChildAt(1), while the saves go through tick with an adapter position and a trailing comment giving the intended name. The comment is the only link between number and standard, and 标准C changes position halfway through the test. I want tick to take the name, look it up in the adapter's data and click the row at that position. The existing assertions already treat data index and adapter position as the same thing, so this introduces no new assumption about the list.

A name missing from the data gives indexOf a result of -1, and asking for a view holder at that position would end in a bare null pointer failure. A short assertion on the position says which standard is absent instead. Pending main-thread work still has to run before the lookup, both for the names to be current and for the row to be laid out, so idle stays the first call in tick and its comment is extended to say so.

The confirmation deserves one more check. At present the meter is examined only after the positive button is pressed, so a screen that deletes as soon as tv_cancel is pressed, and shows its question as decoration, passes. I take the meter's names before the click and compare them again while the dialog is open. For 标准B that means all three names are still there at that moment. I also require the dialog to be showing, because the latest dialog is merely the last one recorded.

That same point matters in save. It clicks tv_save and then chooses an entry on whatever getLatestAlertDialog returns. The helper is used twice, so if the second click opens nothing, the latest dialog is still the first menu, and choosing an entry there may well run the history save anyway. The 70.0 check on the request would then pass although the user has no menu to press. Choosing an item in a plain items dialog dismisses it, so isShowing separates a leftover menu from a live one.

I consider comparing the dialog object before and after the click, but that rejects a screen that keeps one menu and shows it again, which is legitimate. Asking whether the menu is on screen accepts both designs and rejects only the real fault. Its message says that 保存 opened no menu, which points straight at the step that failed.

The two saves themselves keep their meaning. 标准A is ticked for the library, then clicked again to clear it, and 标准C is ticked for the history. Only the arguments change from positions to names, and the comment that speaks of row 0 has to speak of 标准A. I do not assert the checkbox state, because that depends on what kind of view cb_check is and how the row is bound, which still has to be checked; the L of 70.0 in the request already pins down what is saved.

The name readers stay small, one for the adapter's data and one for the meter, each walking by index with the accessors the test already uses. A shared one would need a common element type, and I would have to check that the two hold the same type. What this must pin down is plain: 标准B is gone from both places, the other two remain in order, and none of it happens before confirmation. The screen's own behaviour is untouched, so a correct screen should go on passing.

@@ -31,12 +31,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,25 +101,21 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         ColorServer.idle();
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("标准C", activity.adapterDemo.getData().get(2).getName());
+        assertEquals(Arrays.asList("标准A", "标准B", "标准C"), listNames(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
 
-        // Row 1 is 标准B, and once the confirmation's positive button is pressed it is removed from
-        // the meter. The meter's list drops from 3 to 2, and 标准C moves from index 2 to 1.
-        list.getChildAt(1).findViewById(R.id.cb_check).performClick();
-        activity.findViewById(R.id.tv_cancel).performClick();
-        ColorServer.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ColorServer.idle();
-        assertEquals(2, meter.standards.size());
-        assertEquals("标准C", meter.standards.get(1).getName());
+        // 标准B is removed from the meter and from the list. Both are compared by name, because two
+        // standards with 标准C last are left whether 标准A or 标准B went.
+        delete(activity, "标准B");
+        assertEquals(Arrays.asList("标准A", "标准C"), meterNames());
+        assertEquals(Arrays.asList("标准A", "标准C"), listNames(activity));
         assertEquals(2, list.getAdapter().getItemCount());
 
         ColorServer.idle();
         // With no row ticked, saving shows 请选择.
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
-        tick(list, 0); // 标准A
+        tick(activity, "标准A");
         save(activity, 0); // 保存至我的色彩
         ColorMeasureSelectColorLibActivity select = server.next(activity, ColorMeasureSelectColorLibActivity.class);
         server.await(Constans.selectcolorlib);
@@ -130,10 +130,10 @@
         assertEquals("7", card.getString("libId"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-        // Row 0 is clicked again to clear its earlier tick, so 标准C is the one saved to the
+        // 标准A is clicked again to clear its earlier tick, so 标准C is the one saved to the
         // history.
-        tick(list, 0);
-        tick(list, 1); // 标准C
+        tick(activity, "标准A");
+        tick(activity, "标准C");
         save(activity, 1); // 保存至历史
         // The history save is seen through the searchByLab request, which carries 标准C's L of 70.
         assertEquals("70.0", new JSONObject(server.await(Constans.searchByLab).getReqJson()).getString("l"));
@@ -150,12 +150,50 @@
     }
 
     /**
-     * idle runs first because findViewHolderForAdapterPosition returns null for a position not yet
-     * laid out.
-     */
-    private static void tick(RecyclerView list, int position) {
-        ColorServer.idle();
+     * Clicks the checkbox of the named standard, wherever its row is now. A second click clears it.
+     * idle runs first so that the names are current, and because findViewHolderForAdapterPosition
+     * returns null for a position not yet laid out.
+     */
+    private static void tick(GetDeviceColorDataActivity activity, String standard) {
+        ColorServer.idle();
+        int position = listNames(activity).indexOf(standard);
+        assertTrue(standard + " is not in the list", position >= 0);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check).performClick();
+    }
+
+    /**
+     * Ticks the named standard and deletes it. The meter has to keep all it holds until the
+     * confirmation's positive button is pressed.
+     */
+    private void delete(GetDeviceColorDataActivity activity, String standard) {
+        List<String> before = meterNames();
+        tick(activity, standard);
+        activity.findViewById(R.id.tv_cancel).performClick();
+        ColorServer.idle();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirmation is open", confirmation.isShowing());
+        assertEquals(before, meterNames());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ColorServer.idle();
+    }
+
+    /** the names of the standards in the screen's list, in row order */
+    private static List<String> listNames(GetDeviceColorDataActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapterDemo.getData().size(); i++) {
+            names.add(activity.adapterDemo.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /** the names of the standards on the meter, in its own order */
+    private List<String> meterNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < meter.standards.size(); i++) {
+            names.add(meter.standards.get(i).getName());
+        }
+        return names;
     }
 
     /** 保存, then the bottom menu's choice */
@@ -164,7 +202,10 @@
         ColorServer.idle();
         activity.findViewById(R.id.tv_save).performClick();
         ColorServer.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        // The latest dialog can be a closed one from an earlier step, so it has to be on screen.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("保存 opened no menu", menu.isShowing());
+        shadowOf(menu).clickOnItem(choice);
     }
 
     /** the name on a list's first row */
